When the trip options say arrive-by or depart-after but carry no time, the time row's heading ends in the literal text "null, null". Users should never see that. Show the arrive or depart wording alone in that case, and leave headings with a time unchanged.

The string template `"$time, $date"` is always built, and the comment above it admits that missing parts are written as "null". Both the `ARRIVE_BEFORE` and `DEPART_AFTER` branches then append a space and `timeString` to their label unconditionally. The epoch-seconds value is optional and independent of the chosen option, so nothing in these lines prevents an arrive or depart option without a time. `DEPART_NOW` ignores `timeString`, which is why the default case looks fine.

I want the separating space to belong to the optional part, so that a label without a time does not end in a stray blank. A local `timeSuffix` derived from `datetime` does this: it is a space, the time, a comma and the date when `datetime` exists, and an empty string otherwise. Both branches then simply concatenate label and suffix, with no condition repeated in each. Another option is to fall back to the depart-now string when the time is missing, but that would misreport an arrive-by choice as something else. Keeping the label alone still tells the user which option is set.

Suppose the arrive label resolves to "Arrive at". With no time, the present heading is "Arrive at null, null"; the new one is "Arrive at". With a time that formats as "14:30" and a date that formats as "Mar 5", both the present and the new code give "Arrive at 14:30, Mar 5". The depart-after heading behaves the same way with its own label, and depart-now keeps showing its string alone.

The comments have to follow: the note about "null" text becomes false, the one in the `when` refers to `timeString`, and the file header should mention the heading without a time. A test should render both timed options without a time and check that the heading equals the bare label, with no trailing space. It should also render each with a time, to pin the existing spacing and comma.

@@ -2,8 +2,8 @@
  * Composable with two rows the user can tap: one sums up the chosen trip time and one opens the
  * filter options. The time heading comes from TripSearchTimeOptions. An optional epoch-seconds
  * value becomes a time in the locale's style and a short month-and-day date, and the matching
- * string resource is put in front. Both rows share the enabled flag and pass clicks to the
- * caller's callbacks.
+ * string resource is put in front. Without that value the string resource stands alone. Both rows
+ * share the enabled flag and pass clicks to the caller's callbacks.
  */
 package com.talridor.resistockholm.ui.features.trip_search_options
 
@@ -65,17 +65,18 @@
                     .withZone(DateUtils.zone.toJavaZoneId())
             return@let it.toJavaLocalDateTime().format(formatter)
         }
-    // Missing parts are written as "null", as in the plain string template
-    val timeString = "$time, $date"
+    // Carries its own leading space, and is empty when no time is set, so that a heading without
+    // a time is just its label.
+    val timeSuffix = datetime?.let { " $time, $date" }.orEmpty()
 
     val headingString =
         when (timeOptions.option) {
-            // The arrive and depart-after headings add the time and date after a space, separated
-            // by a comma; depart-now shows its string alone and ignores timeString.
+            // The arrive and depart-after headings add the time and date, if set, after a space,
+            // separated by a comma; depart-now shows its string alone and ignores timeSuffix.
             TripSearchTimeOptions.TimeOption.ARRIVE_BEFORE ->
-                stringResource(Res.string.trip_search_option_arrive_at) + " " + timeString
+                stringResource(Res.string.trip_search_option_arrive_at) + timeSuffix
             TripSearchTimeOptions.TimeOption.DEPART_AFTER ->
-                stringResource(Res.string.trip_search_option_depart_at) + " " + timeString
+                stringResource(Res.string.trip_search_option_depart_at) + timeSuffix
             TripSearchTimeOptions.TimeOption.DEPART_NOW ->
                 stringResource(Res.string.trip_search_option_depart_now)
         }
